The tourism cards always show every entry of the list they are given, so a screen with many places has no way to narrow them to the ones a visitor is looking for. Let a screen narrow the cards to those whose name contains a given text, ignoring case and surrounding spaces, and show all cards again when the text is blank or null. A tap must still report the entry's place in the full list, whatever is on show, because screens use that number to find the entry. Screens that never narrow the cards must notice nothing.

Today the adapter has one notion of position. getItemCount returns the size of beans, onBindViewHolder reads beans.get(position), and the same position goes into the TourismClickListener attached to the card root. That works only because the row on screen and the index in the list are always the same number. There is no way to show a subset.

A screen could try to get the effect from outside by building a shorter list and a new adapter around it. That breaks the click side. ExploreDataCallback builds its adapter with a list called branchs and hands that same list to the CharacterItemClickListener that receives the clicks, so the listener probably looks the entry up by the number it gets. A shortened list in the adapter and a full one in the listener would silently open the wrong place. The narrowing therefore belongs inside the adapter, which is where both the row and the entry are known.

I keep beans as it is and add a second list, shown, holding the indexes of the matching entries in list order. The alternative is to hold a filtered copy of the beans, but then each bind would have to recover the original index, and searching for the bean with indexOf is ambiguous if the same entry appears twice. Removing non-matching entries from beans is worse still, since the caller owns that list and the click listener shares it. Indexes are small and answer both questions directly: which bean to draw, and which number to report.

When shown is null, nothing is narrowed and every path gives what it gives now. The count falls through to the existing expression, including zero for a null list, and the index used in binding equals the position. The constructor stays as it is, and because the field starts as null, a screen that never asks for narrowing sees the same cards and gets the same click numbers.

Take a list named Lake, Old Town and Lakeside Inn. Today there are three cards, and tapping the third reports 2. With the text " LAKE ", the trimmed lower-case form is "lake", shown becomes 0 and 2, and the count is 2. The second card is bound at position 1, maps to index 2, draws Lakeside Inn and reports 2 when tapped. Had I left the raw position in the click listener, that tap would report 1, which is Old Town. With the text "museum", shown is an empty list rather than null, so the count is 0 and no cards appear, which is the right answer for a search without matches.

Blank text needs care because every string contains the empty string. Running the match on it would keep all named entries but drop any whose name is null, so a cleared search box could still hide a card. I treat null and blank text as a reset to the unfiltered state instead. Entries with a null name simply never match a real text. For lower-casing I use Locale.ROOT on both sides, so that matching does not depend on the device language; the default locale would turn a capital I into a dotless letter on a Turkish device in both strings, and a name typed with a plain i would then stop matching.

The click index is fixed when a card is bound, so every visible card has to be bound again once the mapping changes. notifyDataSetChanged does that. Finer-grained insert and remove notifications would give nicer animation, but they leave cards that merely move attached to their old listeners. Here that would happen to be harmless, since the index of an entry does not change, yet computing the exact moves is more machinery than a short list of cards deserves.

One limit remains: shown is worked out at the moment of the call. If the caller alters its list while the cards are narrowed, the indexes may point at the wrong entry or past the end. I state in the method's comment that it has to be called again after such a change. Recomputing on every count or bind would hide this at the price of scanning all names repeatedly. The comments that speak of the bound position also have to change, because the number handed over is now the index in the full list.

A test should pin the mapping first: with the three names above and " LAKE ", two items, and a tap on the second reporting 2. It should also cover a text without matches, null and blank text restoring all entries including one with a null name, and a null list staying at zero cards after a call with any text.

@@ -1,7 +1,7 @@
 /*
- * Binds value beans to simple cards showing an image and a name. Each card passes the position it
- * was bound at to a TourismClickListener. All holders are inflated from one layout and rebound per
- * position.
+ * Binds value beans to simple cards showing an image and a name. The cards can be narrowed to those
+ * whose name contains a text. Each card passes the index of its bean in the full list to a
+ * TourismClickListener. All holders are inflated from one layout and rebound per position.
  */
 package com.ixrivel.ui.adapter;
 
@@ -18,13 +18,17 @@
 import com.ixrivel.model.api.ValueBean;
 import com.ixrivel.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourismAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<ValueBean> beans;
     OnTourismClickListener listener;
+    // Indexes into beans of the cards on show, in list order; null while all beans are shown.
+    private List<Integer> shown;
 
     public TourismAdapter(Context context, List<ValueBean> beans, OnTourismClickListener listener) {
         this.context = context;
@@ -34,14 +38,41 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list shows no cards.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all cards again. The matches are worked out once, so call this
+     * again after changing the list while the cards are narrowed.
+     */
+    public void filterByName(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (beans == null || wanted.length() == 0) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < beans.size(); i++) {
+                String name = beans.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TourismViewHolder h = (TourismViewHolder) holder;
-        final ValueBean bean = beans.get(position);
+        // While the cards are narrowed, the position on show differs from the index in beans.
+        final int index = shown != null ? shown.get(position) : position;
+        final ValueBean bean = beans.get(index);
         // Appending an empty string turns a null image URL into the text null before it reaches
         // the loader; the mode value 4 matches the other adapters.
         ImageLoader.loadImageWithMode(h.image, bean.getImage_url() + "", 4);
@@ -49,8 +80,9 @@
 
         //增加阴影
         h.root.setBackgroundResource(R.drawable.shardow_main);
-        // The position is captured at bind time; the click goes to the whole card root.
-        h.root.setOnClickListener(new TourismClickListener(this, position));
+        // The index in the full list is captured at bind time, as listeners look the bean up by
+        // it; the click goes to the whole card root.
+        h.root.setOnClickListener(new TourismClickListener(this, index));
     }
 
     @Override
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Receives the bound position of a tapped card.
+     * Receives the index of the tapped card's bean in the list given to the adapter, also while
+     * the cards are narrowed by name.
      */
     public interface OnTourismClickListener {
         void onClick(int position);
